The archived-task screens can only reach each category (assigned, finished, stay, timeout, precontract, quota and so on) through its own dispatch method. A search page with a single category selector must therefore rewrite its dispatch target whenever the selection changes. Add one dispatch method, queryByType, that takes the category from a "taskType" request parameter and returns the same results as the matching existing query. An unknown or missing type should fail clearly rather than show an empty page.

Each paged handler in this action is tied to a single category. queryAssignedTask, queryStayTask, queryQuotaTask and the rest each read their filters and paging, call one ArcTaskManager method and forward to "queryResult". Because the category is fixed by which method the dispatcher calls, a form with a category drop-down has to change the dispatch parameter itself. The view and the filters are shared by every category, yet the category cannot be passed as ordinary data. Today a request asking for a method named queryByType probably fails inside the dispatch machinery, because no such method exists.

I want a single entry point that reads "taskType" and hands the whole request to the existing handler for that category. Delegating means calling queryStayTask(mapping, form, request, response) and the others directly. Each category keeps its exact current behaviour, including the argument order that passes batchNo before the time bounds, and nothing is duplicated. The other option the file suggests is to copy the parameter reading into the new method and call the manager from it. That would add a twelfth copy of the five-filter block that has to stay in line with the others, so I am not taking it. I use an if/else chain on String.equals rather than a switch on strings. It fits the file's older style, with raw List and no generics, and does not assume a newer source level.

The type names are short lower-camel labels taken from the handler names: assigned, finished, stay, timeOut, dialCountOut, precontract, finishedPrecontract, unfinished, stayPrecontract, timeOutPrecontract, invalid, quota and finishedQuota. The comparisons are case-sensitive on purpose, so that one spelling reaches a handler. A missing parameter arrives as null. The "literal".equals(taskType) form handles that without extra code, and it falls through to the end. At the end I throw an IllegalArgumentException that names the value. The class already lets exceptions propagate, and a silent empty result would hide a mistyped selector. The sample lookup "query" is left out of the selector because it is unpaged and forwards to "taskList", not the shared view.

Two examples. With taskType=stay, projectId=P1 and no other filters, the new method calls queryStayTask, which runs getStayTaskByPage(P1, null, null, null, null, beginpage, pagesize) and forwards to "queryResult", exactly as calling queryStayTask directly does now. With taskType=quota, the quota handler reads only projectId and quotaId, so any userId or time filter on the same form is ignored, as it is today. With no taskType at all, the result is an IllegalArgumentException whose message is "Unknown taskType: null".

The class header comment describes the handlers as one per category, so it needs a sentence about the new selector and its failure on unknown values. A test should check that every type label reaches the same manager method as the matching handler, with the same arguments. It should also check that "quota" ignores the user and time filters, and that both a null and an unknown label throw without calling the manager.

@@ -3,8 +3,9 @@
  * values and paging from the request, fetches the "dm.arcTaskManager" bean by name, runs one paged
  * query on it and stores the outcome as request attribute "result". Every paged handler then
  * forwards to "queryResult", so a single view renders all task categories, while the sample lookup
- * forwards to "taskList" with a plain List. The handlers keep no state between calls and catch
- * nothing, so any exception from the manager leaves the handler as thrown.
+ * forwards to "taskList" with a plain List. queryByType picks one of the paged category handlers
+ * from the "taskType" parameter and rejects unknown values. The handlers keep no state between
+ * calls and catch nothing, so any exception from the manager leaves the handler as thrown.
  */
 package com.caltavex.ecallcenter.hollydm.history.web.struts.action;
 
@@ -300,6 +301,44 @@
 	}
 	
 	/**
+	 * 按任务类别查询任务
+	 */
+	public ActionForward queryByType(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// One entry point for a category selector: "taskType" picks which handler above runs, and
+		// that handler reads the remaining filters and paging exactly as when called directly.
+		String taskType = request.getParameter("taskType");
+		if ("assigned".equals(taskType)) {
+			return queryAssignedTask(mapping, form, request, response);
+		} else if ("finished".equals(taskType)) {
+			return queryFinishedTask(mapping, form, request, response);
+		} else if ("stay".equals(taskType)) {
+			return queryStayTask(mapping, form, request, response);
+		} else if ("timeOut".equals(taskType)) {
+			return queryTimeOutTask(mapping, form, request, response);
+		} else if ("dialCountOut".equals(taskType)) {
+			return queryDialCountOutTask(mapping, form, request, response);
+		} else if ("precontract".equals(taskType)) {
+			return queryPrecontractTask(mapping, form, request, response);
+		} else if ("finishedPrecontract".equals(taskType)) {
+			return queryFinishedPrecontractTask(mapping, form, request, response);
+		} else if ("unfinished".equals(taskType)) {
+			return queryUnfinishedTask(mapping, form, request, response);
+		} else if ("stayPrecontract".equals(taskType)) {
+			return queryStayPrecontractTask(mapping, form, request, response);
+		} else if ("timeOutPrecontract".equals(taskType)) {
+			return queryTimeOutPrecontractTask(mapping, form, request, response);
+		} else if ("invalid".equals(taskType)) {
+			return queryInvalidTask(mapping, form, request, response);
+		} else if ("quota".equals(taskType)) {
+			return queryQuotaTask(mapping, form, request, response);
+		} else if ("finishedQuota".equals(taskType)) {
+			return queryFinishedQuotaTask(mapping, form, request, response);
+		}
+		throw new IllegalArgumentException("Unknown taskType: " + taskType);
+	}
+	
+	/**
 	 * 重新载入父页面
 	 */
 	private ActionForward getReloadForward(HttpServletRequest request, String url) {
